Grid tiles keep the size worked out the first time the grid was built. If the fragment's view is built again with a different screen width, for example after rotating while on the back stack, the tiles do not match the new column width. Every rebuild should size tiles from the current width.

createView recomputes columnWidth and itemHeight each time it runs. getImageLayoutParams and getTextLayoutParams, however, build their params only once and keep them in imageLayoutParams and textLayoutParams for the life of the fragment instance. When the first tile's inflated view already carries params, the cached object is that tile's own params, and every later tile is handed the same instance. Take a width of 1080 px with 20 px padding on each side, 10 px spacing and 3 columns: the first build gives columnWidth 340. If createView later runs on the same instance at 1920 px, it computes (1920 - 60) / 3 = 620. The cache still returns params sized 340, so all tiles stay 340 wide. Those params also still belong to a view from the discarded hierarchy.

One option is to clear both caches at the end of createView. That fixes the stale size but leaves a single params object shared by every tile, which the framework does not expect. Instead, each tile can size its own params. The inflated image and title already have params, so the helpers set width, and for the image also height, on those and return them. They build a new LinearLayout LayoutParams only when a view has none. No cache is needed, so the two private fields and the header comment that describes params "cached on first use" go as well.

The helpers no longer cast to LinearLayout.LayoutParams. The width and height fields are on ViewGroup.LayoutParams, so the image no longer has to sit in a LinearLayout. In the current layout, where it does, the result is the same. The title's height is still left alone, and its fallback is still WRAP_CONTENT.

A test should build the view at one screen width and then at another. It should check that tiles from the second build use the second column width, and that two tiles never share a params instance.

@@ -3,8 +3,9 @@
  * when its tile is tapped. The host supplies data through setBanners, setCategoryType and
  * setVisible, either before or after the view exists. createView sizes the columns from the screen
  * width, registers the fragment itself as the grid's adapter and click listener, and applies the
- * stored visibility to the title and line. getView builds each tile using layout params cached on
- * first use, and onItemClick sends a statistics event before launching the template.
+ * stored visibility to the title and line. getView builds each tile and sizes its own layout
+ * params from the current column width, and onItemClick sends a statistics event before launching
+ * the template.
  */
 package com.calravo.purchase.categorynew;
 
@@ -46,9 +47,6 @@
 	private boolean visible = true;
 	private CustomTextView titleText;
 	private LineWithTextView seasonHotLine;
-	//刷新GridItem 的LayoutParmas
-	private LayoutParams imageLayoutParams = null;
-	private LayoutParams textLayoutParams = null;
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
@@ -152,36 +150,25 @@
 	}
 	
 	private ViewGroup.LayoutParams getImageLayoutParams(ImageView imageView){
-		// Only the first call builds the params; later calls return the cached object, whatever
-		// view is passed in.
-		if(null == imageLayoutParams){
-			ViewGroup.LayoutParams params =  imageView.getLayoutParams();
-			if(null == params){
-				imageLayoutParams = new LayoutParams(columnWidth, itemHeight);
-			}else{
-				// The cast requires the inflated image to sit in a LinearLayout, so that its
-				// params are LinearLayout.LayoutParams.
-				imageLayoutParams = (LayoutParams) params;
-				imageLayoutParams.width = columnWidth;
-				imageLayoutParams.height = itemHeight;
-			}
-		}
-		return imageLayoutParams;
+		// Each tile sizes its own params from the current column width, so tiles built after
+		// createView runs again follow the new width and no params object is shared.
+		ViewGroup.LayoutParams params =  imageView.getLayoutParams();
+		if(null == params){
+			return new LayoutParams(columnWidth, itemHeight);
+		}
+		params.width = columnWidth;
+		params.height = itemHeight;
+		return params;
 	}
 	
 	private ViewGroup.LayoutParams getTextLayoutParams(TextView textView){
-		if(null == textLayoutParams){
-			ViewGroup.LayoutParams params =  textView.getLayoutParams();
-			if(null == params){
-				// The title keeps its own height and takes only the column width.
-				textLayoutParams = new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
-			}else{
-				textLayoutParams = (LayoutParams) params;
-				textLayoutParams.width = columnWidth;
-			}
-		}
-			
-		return textLayoutParams;
+		ViewGroup.LayoutParams params =  textView.getLayoutParams();
+		if(null == params){
+			// The title keeps its own height and takes only the column width.
+			return new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+		}
+		params.width = columnWidth;
+		return params;
 	}
 	
 	@Override
